When the native layer reports an error, getName and getCertStoreNames on the device unit still return whatever the native call produced, so callers can mistake a failed lookup for a real answer. Both should return null on a reported error. Successful lookups must stay unchanged.

Both getters make a native call, run checkError on the handle, and then return the native value whatever checkError says. The comments admit it: the boolean is not consulted, and null means only a missing handle. So the error is noticed and then dropped at the point where the caller needs it. A string or array that comes back looks like a valid result, and the caller has to know to look for the error separately.

The signal is already there, so the smallest sound fix is to act on it: if checkError does not pass, return null. I read true as "no error", which fits a check whose failure is worth reporting, but that polarity should be confirmed against the base class. Throwing an exception would be a new contract for a class that signals a missing handle through setError and null. An empty string or empty array would be worse, because an empty list could equally mean a device with no stores. Null is already the failure value of both methods, so callers have no new kind of result to learn.

Take a nonzero handle where CDU_getName yields an empty string and checkError returns false. Today getName returns the empty string; afterwards it returns null. Likewise, if CDU_getCertStoreNameList yields a zero-length array with an error pending, the caller gets that array today and null afterwards. With checkError returning true, a name such as "DeviceA" or a list of two stores comes back exactly as before, and a zero handle still records NO_HANDLE and gives null.

The client code assigns the result of getCertStoreNames straight to an array, so it is worth checking that it tolerates null there; it could already receive null from a unit without a handle. The comments on both methods become false and need rewording. A test should pin down three cases for each getter: no handle, a native error, and a clean call, with the recorded error still available after the second. The stack trace argument stays evaluated directly in each getter, so the reported caller position does not shift.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The native string is returned even when checkError reports a failure, because its boolean is
-     * not consulted. Only a missing handle gives null.
+     * The native string is returned only when checkError passes. A missing handle or an error
+     * reported by the native call gives null, so a failed lookup cannot be taken for a name.
      */
     public String getName() {
         if (handle == 0) {
@@ -68,7 +68,9 @@
             return null;
         }
         String data = CmsEnvelopedData.CDU_getName(handle);
-        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+            return null;
+        }
         return data;
     }
 
@@ -113,8 +115,9 @@
     }
 
     /**
-     * As with getName, the native list is returned without regard to checkError. Null comes back
-     * only when there is no handle.
+     * As with getName, the native list is returned only when checkError passes. Null comes back
+     * when there is no handle or when the native call reports an error, so null always means
+     * failure and never stands for a list that was read without error.
      */
     public String[] getCertStoreNames() {
         if (handle == 0) {
@@ -122,7 +125,9 @@
             return null;
         }
         String[] names = CmsEnvelopedData.CDU_getCertStoreNameList(handle);
-        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+            return null;
+        }
         return names;
     }
 
